The waypoint reroute builder hands its own JCE struct to every request it builds, so calling the builder again after build quietly rewrites a request that may already be queued. A second build returns a request backed by the very same struct. The builder also only accepts the whole waypoint list at once, so callers that collect stops one by one have to keep their own list. The builder should add waypoints one at a time and clear them. Each build should yield an independent request that later builder calls cannot change.

Today WaypointParamBuilderImpl creates one JCWaypointRerouteParam in its constructor and never replaces it. The waypoint method converts the API points straight into param.waypoints_. build fills a null list with an empty ArrayList, stamps history_loc_info_ from the location adapter and wraps that same struct in a new WaypointReroute. The comment in build says this plainly: calling waypoint after build still changes the request. Because getData returns the struct directly, anything already handed to the reroute machinery can have its waypoints or location stream swapped under it. Two calls to build return two request objects that are really one.

Sharing is the root cause, so the builder has to give up its struct at build time. I could try to copy the struct into a fresh one for the request. But I only know a few of its fields here: waypoints_, history_loc_info_ and reroute_reason_. A field-by-field copy would silently drop whatever else the struct carries. The simpler rule is the reverse. The request keeps the struct the builder has been filling, and the builder immediately starts over on a new JCWaypointRerouteParam. Anything a caller set directly on the public builder field before build, other than waypoints_, still reaches that request, which matches today.

Starting over on a fresh struct raises a new problem. If the waypoints live only in the old struct, a second build would come out empty. So the builder should hold the API points themselves in a private list and convert them inside build, every time. That also makes adding points one at a time natural. waypoint replaces the collected list, as a single waypoint call always did. A new addWaypoint appends one point, and clearWaypoints empties the collection. These two are not on the NavRerouteReqParam.WaypointParamBuilder interface, which lives elsewhere. The factory hands out the implementation through a generic cast, so callers that want them use the concrete type. Existing callers of waypoint and build keep compiling and get the same requests as before.

On null handling, waypoint(null) used to pass null to the converter, which probably yields null, and build then turned that into an empty list. Now waypoint(null) just clears the collection, and build with nothing collected sets an empty ArrayList without calling the converter. Either way the request ends with an empty waypoint list, so checkValid still passes as its comment describes. addWaypoint ignores a null point rather than storing it. A null element inside a list given to waypoint is still handed to the converter as before, because I copy the list as it is. If the converter returns null for a non-empty list, build still falls back to an empty list, keeping the existing safety net.

Take an example. A caller builds with points A and B, then calls waypoint with C and builds again. Today the first request's struct now holds only C, because both requests wrap one struct and the waypoint call rewrites its list. With the new behaviour, the first request holds A and B and the second holds C, each in its own struct with its own location stamp. In a second case, a caller calls addWaypoint with A, then B, then builds. The request's waypoints_ holds the converted A and B in that order, which today would need an explicit list passed to waypoint.

There are observable differences I accept. After build, the builder's public param field points at a blank struct rather than the one inside the request. Before build, param.waypoints_ stays unset until build runs, where today waypoint fills it at once. I do not expect callers to read the builder's struct directly, but that still has to be checked. I keep the field public and keep its name so nothing that refers to it breaks.

The header comment at the top of the class describes the old flow: conversion in waypoint and build wrapping "that same struct". The comment in build about later calls changing the request becomes false too, so I rewrite both. The checkValid comment still holds, because build still guarantees a non-null list.

I pass the converter a copy of the collected list, not the live one. The converter probably does not keep a reference, but if it did, later addWaypoint calls would otherwise reach into a built request through the back door. The cost is a short list copy per build, which is negligible.

A test should build twice with different waypoints in between and assert that the first request's getData still carries the first set. It should check that the two requests return distinct structs. It should also check that addWaypoint keeps insertion order, that clearWaypoints followed by build gives an empty but non-null list, and that waypoint(null) behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reroute request that replaces the waypoint list, held in a JCE struct that getData
- * returns directly. The builder converts the API points in waypoint. Then build defaults the list
- * to empty, stamps the cached location stream and wraps that same struct.
+ * returns directly. The builder collects the API points through waypoint and addWaypoint and
+ * converts them only in build, which defaults the list to empty, stamps the cached location
+ * stream and wraps the struct. Each build hands its struct to the request and starts the builder
+ * on a fresh one, so later builder calls leave requests already built untouched.
  */
 package com.tencent.navix.core.reroute;
 
@@ -51,6 +53,9 @@
     {
         public JCWaypointRerouteParam param;
 
+        // API points kept until build so they can be converted again for every request.
+        private final List<NavSearchPoint> pendingWaypoints = new ArrayList<>();
+
         public WaypointParamBuilderImpl()
         {
             param = new JCWaypointRerouteParam();
@@ -59,7 +64,27 @@
         @Override
         public NavRerouteReqParam.WaypointParamBuilder waypoint(List<NavSearchPoint> points)
         {
-            param.waypoints_ = NavModelConverter.toJceSearchPoints(points, (NavSearchPoint) null);
+            // Replaces whatever was collected so far, as a single waypoint call always did.
+            pendingWaypoints.clear();
+            if (points != null)
+            {
+                pendingWaypoints.addAll(points);
+            }
+            return this;
+        }
+
+        public NavRerouteReqParam.WaypointParamBuilder addWaypoint(NavSearchPoint point)
+        {
+            if (point != null)
+            {
+                pendingWaypoints.add(point);
+            }
+            return this;
+        }
+
+        public NavRerouteReqParam.WaypointParamBuilder clearWaypoints()
+        {
+            pendingWaypoints.clear();
             return this;
         }
 
@@ -67,15 +92,25 @@
         @Override
         public NavRerouteReqParam build()
         {
-            // Covers waypoint never being called or the converter giving back null.
-            if (param.waypoints_ == null)
+            if (pendingWaypoints.isEmpty())
             {
                 param.waypoints_ = new ArrayList<>();
             }
-            // The builder and the request share this struct, so calling waypoint after build still
-            // changes the request.
+            else
+            {
+                param.waypoints_ = NavModelConverter.toJceSearchPoints(new ArrayList<>(pendingWaypoints), (NavSearchPoint) null);
+                // Covers the converter giving back null.
+                if (param.waypoints_ == null)
+                {
+                    param.waypoints_ = new ArrayList<>();
+                }
+            }
             param.history_loc_info_ = LocationManager2.getInstance().getAdapter().getCachedLocationStream();
-            return new WaypointReroute(param);
+            WaypointReroute request = new WaypointReroute(param);
+            // The request keeps this struct; the builder moves on to a fresh one so later calls
+            // cannot change a request that was already built.
+            param = new JCWaypointRerouteParam();
+            return request;
         }
     }
 }
